Every seed row downloads its picture and caches it in a folder on external storage, and callers have no way to turn this off. Lists where pictures are unwanted, or data use matters, need the option to skip picture loading and hide the picture area.

For every row whose id text is not "0", getView reads the Seed and its Bonus_Stage and adjusts the bonus rate and the stockout layer. It then always builds a URL from the seed's image string and creates an AsyncImageLoader. It creates a pelronex directory under the external storage root, turns on file caching and starts a download into the first child of rootLL2. Nothing in the adapter lets a caller opt out. Every list that uses it pays for a network fetch and a storage write per visible seed row. That includes the invitation list, which is built on a different row layout.

I want an adapter-level switch, exposed as a setter, that defaults to loading pictures. Callers construct the adapter and then hand it to a list, so a setter fits better than another constructor overload. Every existing constructor call keeps today's behaviour. When the switch is off, the row hides rootLL2, the same way placeholder rows already hide it. This avoids an empty or stale image frame. Placing the check just after the stockout handling means the bonus rate and stockout state are still applied. The check returns early and closes the database first, so the connection is still released. The alternative is to wrap the whole download block in a condition, but that would re-indent the entire block for no behavioural gain.

Some edge cases need care. The check sits inside the non-"0" branch, so placeholder rows behave exactly as before. The switch belongs to the adapter, not to a row, so a recycled row never sees a different setting. There is therefore no need to make rootLL2 visible again for rows that load pictures. A test should pin down two things. With the default, a seed row still gets the download. With the switch off, rootLL2 is GONE and no loader is created.

Example: take a row with id "42" and image string "abc". Today, and with the default, it requests the base image URL plus seed_image_v2/abc/middle and caches the file under /pelronex. After setLoadImages(false), the same row shows its rate and stockout layer, its picture area is GONE, and no request or directory creation happens. A row with id "0" hides rootLL2, the rate and the date in both cases.

@@ -33,10 +33,19 @@
 
 public class SimpleSeedAdapter extends SimpleAdapter {
 	Context con;
+	boolean loadImages = true;
 	public SimpleSeedAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		con = context;
+	}
+
+	/**
+	 * When false, seed pictures are neither downloaded nor cached to the SD card and the
+	 * picture area of each seed row is hidden. Pictures are loaded by default.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		this.loadImages = loadImages;
 	}
 
 	@Override
@@ -81,6 +90,12 @@
 					 findViewWithTag("rootLL6"));
 			 if(s.getSeed_status().equals("Stockout")){
 				 ll_stockout.setVisibility(View.VISIBLE);
+			 }
+			 // With pictures switched off, the picture area is hidden and nothing is fetched or cached.
+			 if (!loadImages) {
+				 ((ViewGroup) v.findViewWithTag("rootLL2")).setVisibility(View.GONE);
+				 db.close();
+				 return v;
 			 }
 			 String seed_img_str = s.getImage_str();
 			 Log.i("SimpleSeedAdapter", "seed_img_str: "+seed_img_str);
